When an administrator looks at the access a user ends up with on a secured object, nothing says where it comes from. It may be the user's own entry, the user's roles on that object, or the roles' default entries for that type, yet the lookup hands back only the resulting record. That makes an unexpected level hard to trace and correct. The security utilities should also be able to tell which of these decided, or that none applies, with a localizable label for the screens. Resolved access itself must stay as it is.

The four-argument getUserSecurity resolves access by precedence. Its comment spells the order out: the user's own entry on the object, then the merge of the user's roles on the object, then the merge of those roles on a default object of the same type. The first result that is not null wins. The method ends by returning sec, a plain ObjectSecurity, and by then the fact of which step filled it is gone. A caller gets an answer without its origin.

That matters because the three origins are corrected in different places. A level that comes from the user's own entry is changed on that entry, a level from roles is changed on the roles, and a level from the defaults affects every object of the type that has nothing more specific. The order also allows a surprising outcome, which the comment states outright: a user entry overrides role levels even when it is lower. Someone who sees a low level is not told by this lookup that an individual entry is hiding the roles.

I want a question next to the lookup that takes the same four arguments and answers with the deciding source. An int id fits the file, since levels are already ids turned into a LocalId for display, and several table models call getDescriptionForSecurityLevel for exactly that. So getUserSecuritySource returns one of four ids, and getDescriptionForSecuritySource turns an id into a label. A screen can compare the id without touching text, and show the label without keeping its own table.

I consider having getUserSecurity return a wrapper that carries both record and source, but that changes a public signature and what callers receive. Marking the ObjectSecurity itself is no better: the user's own entry is probably the stored object, so a note written on it would leak into shared data. A separate question leaves the existing result alone. Its price is that a caller wanting both answers walks the steps twice, which seems acceptable for an administration screen.

The ids run from 0 to 3: SOURCE_NONE, SOURCE_USER, SOURCE_ROLES and SOURCE_ROLE_DEFAULTS, the last three in the order they are tried. Their labels go into a list of their own, allSources, and not into allLevels. The level list already holds an entry with id 6 for "Yes" and others with low ids, and findLevel searches it by label, so mixing sources in would make an id such as 2 ambiguous. Two lists keep both lookups simple.

For the label I walk allSources and compare getId with the requested id. The level description uses a probe and falls back to returning that probe when nothing matches; I give the source description the same kind of fallback, an entry with the requested id and an empty label. Asking for 2 gives the "Roles" entry, while asking for 9 gives an entry with id 9 and no text. An unknown id therefore never produces null, which keeps a table cell safe to fill.

The third step needs some care. Today the default object is built inline inside getUserSecurity: a fresh Secureable of the same type, its id set to "<Default>", then the role merge against defaultRoleSecurities. Copying that into the new method would leave two places that must agree on how the default key is made. I move it into a private helper, getDefaultRoleSecurityForUser, and both methods call it. The statements and their arguments stay the same, and the condition in front, sec == null && secureable != null, still guards the call.

The precedence itself is still written in two methods. I could drive both from a loop over source ids with a switch, but that replaces a short, readable chain with dispatch code for only three steps. Instead the new method asks the same three questions in the same order, and the comment on getUserSecurity says that the two must match. If a fourth source ever appears, that sentence is where a maintainer should notice the second place.

Take a user with no entry on a report and no role entry on it, whose role has a default entry for reports with level 2 in context 1. Today getUserSecurity returns the merged default record, and level 2 is all that a screen can show. Afterwards the same call still returns that record, because the helper does the same work, and getUserSecuritySource returns 3, which the description turns into "Role Defaults".

Now take a user whose own entry gives level 0 in a context while a role on the object gives 4 there. The lookup returns the user entry, so the user has 0, and nothing shows that a role would have given more. The new question returns 1, labelled "User", and does so before it looks at any role. Note that it tests for a record, not for a level above zero: an entry full of zeros still decides, just as it does in the resolution.

A null object returns SOURCE_NONE at once, matching the null that getUserSecurity documents for that case, and it keeps the new method from calling getRoleSecurity on null or building a default for it. When all three steps give null the answer is also SOURCE_NONE, labelled "Not Set". I avoid the label "None" because it could be mistaken for an access level. The source describes the whole record and not one context, so it does not mirror the -1 that getUserSecurityForContext gives for an index beyond the slots.

A test should pin one case per source, the user entry of zeros beating a higher role, and the null object. For each it should also check that getUserSecurity is null exactly when the source is SOURCE_NONE, since that keeps the two chains honest. The labels deserve a check with the four known ids and one unknown id. The new texts probably need translations wherever the existing labels have theirs, and that still has to be checked. The class comment gains a sentence, because the class now answers one more question.

@@ -4,8 +4,9 @@
  * its numbered contexts, and each type and context pair to the access levels allowed there; those
  * levels are built from one shared list of eight levels filled in the constructor. The lookups try
  * three sources in turn: the user's own entry, then the highest level per context over all of the
- * user's roles, then the roles' entries on a default object of the same type. Every access record
- * holds ten int slots, one per context, indexed 0 to 9.
+ * user's roles, then the roles' entries on a default object of the same type. Which source decided
+ * can be asked for as well, as an id with a localized label. Every access record holds ten int
+ * slots, one per context, indexed 0 to 9.
  */
 package com.zalvorio.Client.Modules.SecurityAdmin;
 
@@ -28,6 +29,18 @@
 	 * Unlimited (7) is added before Yes (6).
 	 */
 	private Vector<LocalId> allLevels = new Vector<LocalId>();
+	/**
+	 * Ids of the sources that can decide a user's access, in the order they are tried.
+	 * SOURCE_NONE means that none of them applies.
+	 */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_USER = 1;
+	public static final int SOURCE_ROLES = 2;
+	public static final int SOURCE_ROLE_DEFAULTS = 3;
+	/**
+	 * Every source with its label. Kept apart from allLevels because the ids overlap.
+	 */
+	private Vector<LocalId> allSources = new Vector<LocalId>();
 	private Application application;
 
 	public SecurityUtilities(Application application) {
@@ -42,6 +55,11 @@
 		allLevels
 				.addElement(new LocalId(application, 7, "Unlimited"));
 		allLevels.addElement(new LocalId(application, 6, "Yes"));
+		allSources.addElement(new LocalId(application, SOURCE_NONE, "Not Set"));
+		allSources.addElement(new LocalId(application, SOURCE_USER, "User"));
+		allSources.addElement(new LocalId(application, SOURCE_ROLES, "Roles"));
+		allSources.addElement(new LocalId(application, SOURCE_ROLE_DEFAULTS,
+				"Role Defaults"));
 	}
 
 	/**
@@ -301,6 +319,19 @@
 		return probe;
 	}
 
+	/**
+	 * Gives the labelled entry for an id from getUserSecuritySource. An unknown id comes back as
+	 * an entry with that id and an empty label.
+	 */
+	public LocalId getDescriptionForSecuritySource(int source) {
+		for (LocalId candidate : allSources) {
+			if (candidate.getId() == source) {
+				return candidate;
+			}
+		}
+		return new LocalId(application, source, "");
+	}
+
 	public Vector<LocalId> getStandardSecurityLevels() {
 		String[] access = { "None", "View", "Modify", "Add", "Unlimited" };
 		return this.createList(access);
@@ -489,7 +520,8 @@
 	 * Resolves access in order of precedence: the user's own entry on the object, then the merge
 	 * of the user's roles on the object, then the merge of the user's roles on a default object of
 	 * the same type, taken from defaultRoleSecurities. The first non-null result wins, so a user
-	 * entry overrides any role levels, even lower ones. A null object gives null.
+	 * entry overrides any role levels, even lower ones. A null object gives null. The order here
+	 * and in getUserSecuritySource must match.
 	 */
 	public ObjectSecurity getUserSecurity(Secureable secureable, User user,
 			Vector<UserRole> userRoles, Vector<ObjectSecurity> defaultRoleSecurities) {
@@ -500,17 +532,48 @@
 					secureable == null ? null : secureable.getRoleSecurity(),
 					userRoles);
 			if (sec == null && secureable != null) {
-				// Builds a fresh object of the same type from the shared client-server utility and
-				// sets its id to "<Default>". This gives a lookup key that stands for the whole
-				// type rather than this instance.
-				Secureable defaultSecureable = com.zalvorio.ClientServer.Utilities.SecurityUtilities
-						.getSecurableForObjectType(secureable.getObjectType());
-				defaultSecureable.setObjectId("<Default>");
-				sec = this.getRoleSecurityForUser(defaultSecureable, user,
-						defaultRoleSecurities, userRoles);
+				sec = this.getDefaultRoleSecurityForUser(secureable, user,
+						userRoles, defaultRoleSecurities);
 			}
 		}
 		return sec;
+	}
+
+	/**
+	 * Merges the user's roles on a default object of the same type. The object must not be null.
+	 */
+	private ObjectSecurity getDefaultRoleSecurityForUser(Secureable secureable,
+			User user, Vector<UserRole> userRoles,
+			Vector<ObjectSecurity> defaultRoleSecurities) {
+		// Builds a fresh object of the same type from the shared client-server utility and sets
+		// its id to "<Default>". This gives a lookup key that stands for the whole type rather
+		// than this instance.
+		Secureable defaultSecureable = com.zalvorio.ClientServer.Utilities.SecurityUtilities
+				.getSecurableForObjectType(secureable.getObjectType());
+		defaultSecureable.setObjectId("<Default>");
+		return this.getRoleSecurityForUser(defaultSecureable, user,
+				defaultRoleSecurities, userRoles);
+	}
+
+	/**
+	 * Tells which source decides the access that getUserSecurity resolves for the same arguments,
+	 * as one of the SOURCE ids. An entry decides even when all its levels are 0. The result is
+	 * SOURCE_NONE where getUserSecurity gives null.
+	 */
+	public int getUserSecuritySource(Secureable secureable, User user,
+			Vector<UserRole> userRoles,
+			Vector<ObjectSecurity> defaultRoleSecurities) {
+		if (secureable == null)
+			return SOURCE_NONE;
+		if (this.getUserSecurity(secureable, user) != null)
+			return SOURCE_USER;
+		if (this.getRoleSecurityForUser(secureable, user, secureable
+				.getRoleSecurity(), userRoles) != null)
+			return SOURCE_ROLES;
+		if (this.getDefaultRoleSecurityForUser(secureable, user, userRoles,
+				defaultRoleSecurities) != null)
+			return SOURCE_ROLE_DEFAULTS;
+		return SOURCE_NONE;
 	}
 
 	/**
